A question's reply count can only be replaced wholesale with setAnswerNum, which takes any int. Screens that add or delete an answer therefore have to read the count, compute the new value and write it back. A repeated or stale delete can push the count below zero, and "-1条回答" would then show up in the lists and the detail page. The question should offer simple one-step ways to count a reply up or down and to ask whether it has any replies. Its reply count should never be stored, restored from a parcel or reported as negative.

Today the question bean keeps answerNum as a plain int. getAnswerNum hands it back unchanged, and setAnswerNum stores whatever it is given. The javadoc on setAnswerNum says it is the only mutator and exists so the reply count can be updated in place. That is the right intent, but the method only supports replacing the count outright. The program probably uses the count this way: the detail screen shows getAnswerNum() followed by "条回答", and the answered-questions list shows "" + item.getAnswerNum(). When the user posts or removes an answer, the natural update is plus one or minus one. Every caller would have to spell that as setAnswerNum(getAnswerNum() + 1) or setAnswerNum(getAnswerNum() - 1).

The weakness is in the minus-one case. Nothing stops the count going negative. If a question already shows 0 replies and a delete is handled twice, or arrives after a refresh has already lowered the count, setAnswerNum(getAnswerNum() - 1) stores -1. The UI then prints "-1条回答". The same thing happens if any code passes a negative value directly. A negative reply count has no meaning, so the bean itself should refuse to hold one rather than trusting every caller to check.

I want three things from the class. First, one-call increment and decrement operations that return the new count, so a caller can update the text view in the same expression. Second, a simple boolean check for whether there are any replies at all, since "no answers yet" is a common display branch. Third, a guarantee that the count is never negative, whichever way it got into the object. All of this belongs to the bean's own job of carrying the reply count, so it lives here rather than in each screen.

For the guarantee, I add one private static helper that maps any negative count to 0 and leaves other values alone. I use it in setAnswerNum, in the Parcel constructor where the count is read back, and in getAnswerNum. Clamping in the setter covers direct calls. Clamping on the parcel read covers a parcel built by some other writer. Clamping in the getter covers the case where the field is filled without going through either path, which is probably how instances are built from server responses by a reflection-based parser. Once the getter clamps, its javadoc can honestly say the count is never negative.

I considered making setAnswerNum throw on a negative value instead of clamping. That would turn an off-by-one delete into a crash on a display path, which is worse than showing zero. The class has no error handling anywhere else, and the comments describe it as a passive carrier. Clamping fits that better. I also considered clamping only in the getter and leaving the field raw. But then increment from a raw negative value would behave oddly, and writeToParcel would keep passing the bad value along. So the setter and helpers normalise the stored value too.

The increment operation first normalises the current value with the same helper, so a stray negative is treated as zero before one is added. It then adds one unless the count already sits at Integer.MAX_VALUE, in which case it stays put instead of wrapping to a large negative number. The decrement operation sets the field to answerNum - 1 when it is positive and to 0 otherwise. Both return the stored result, and the result is always non-negative.

The check for any replies simply compares the field with zero. A negative raw value therefore reads as "no replies", which matches the clamped getter. That keeps the getter and the check consistent with each other.

The Parcel layout does not change. writeToParcel still writes problemId, answerNum and then the ten strings in the same order. The Parcel constructor still reads in that order. The only difference on the read side is that the int read second passes through the clamp before it is stored. I mention that in the constructor's javadoc next to the existing warning about reading by position. Nothing in CREATOR, describeContents or the no-arg constructor needs to change. The no-arg constructor still leaves the count at 0, which already satisfies the guarantee.

Two comments become false and need mending. The header comment says answerNum is the only field with a setter and the only value that can change after construction. It is still the only value that changes, but now through the setter or the two new helpers, and it is held at zero or above. The setAnswerNum javadoc calls it "the only mutator", which is no longer true. I rewrite both.

Some examples. A question with answerNum 0 on which a caller runs setAnswerNum(getAnswerNum() - 1) currently stores -1, getAnswerNum returns -1, and the detail page prints "-1条回答". With the new lines, the same call stores 0 and the page prints "0条回答". Calling the decrement operation on that question returns 0 and leaves it at 0. A question with answerNum 5 on which the increment operation runs returns 6 and stores 6. Decrementing from 6 returns 5. A count of Integer.MAX_VALUE incremented stays at Integer.MAX_VALUE.

For callers that behave well today, nothing changes. Non-negative values go through the setter, the parcel round trip and the getter untouched. So "" + item.getAnswerNum() and the "条回答" label show exactly what they show now. The only visible difference is for negative values, which now read as 0. That is the difference the task asks for.

A unit test should pin down several things: setAnswerNum(-3) followed by getAnswerNum() gives 0; decrement on a zero count returns 0; increment from 5 returns 6; increment at Integer.MAX_VALUE does not wrap; and the boolean check is false at 0 and true at 1. A parcel round trip of a question with count 7 should come back as 7 with every string in place. That shows the field order is intact. A parcel hand-written with -2 in the second int slot should restore as 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one question between components as a Parcelable. The Parcel constructor and
  * writeToParcel move the two ints and ten strings in one fixed order, and CREATOR rebuilds the
- * object from a Parcel. answerNum is the only field with a setter, so it is the only value that
- * can change after construction.
+ * object from a Parcel. answerNum is the only value that can change after construction, through
+ * setAnswerNum or the increment and decrement helpers, and none of them, nor the Parcel
+ * constructor, ever leaves it below zero.
  */
 package com.evvedex.mlfy.bean;
 
@@ -30,16 +31,52 @@
         return problemId;
     }
 
+    /**
+     * The number of replies. Never negative: any negative value held in the field reads as 0.
+     */
     public int getAnswerNum() {
+        return clampAnswerNum(answerNum);
+    }
+
+    /**
+     * Replaces the reply count in place without rebuilding the question. A negative count has no
+     * meaning, so it is stored as 0.
+     */
+    public void setAnswerNum(int answerNum) {
+        this.answerNum = clampAnswerNum(answerNum);
+    }
+
+    /**
+     * Counts one more reply, for example right after the user posts an answer, and returns the
+     * new count. The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int incrementAnswerNum() {
+        int current = clampAnswerNum(answerNum);
+        answerNum = current < Integer.MAX_VALUE ? current + 1 : current;
         return answerNum;
     }
 
     /**
-     * The only mutator, so the reply count can be updated in place without rebuilding the
-     * question.
+     * Counts one reply fewer, for example after an answer is deleted, and returns the new count.
+     * The count stops at 0, so a repeated or stale delete cannot make it negative.
      */
-    public void setAnswerNum(int answerNum) {
-        this.answerNum = answerNum;
+    public int decrementAnswerNum() {
+        answerNum = answerNum > 0 ? answerNum - 1 : 0;
+        return answerNum;
+    }
+
+    /**
+     * Whether at least one reply has been counted.
+     */
+    public boolean hasAnswers() {
+        return answerNum > 0;
+    }
+
+    /**
+     * Maps any negative reply count to 0 and leaves other values as they are.
+     */
+    private static int clampAnswerNum(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getProblemTitle() {
@@ -90,11 +127,12 @@
 
     /**
      * Must read in writeToParcel's order, because a Parcel holds values by position only. Reading
-     * a string where an int was written would shift every field after it.
+     * a string where an int was written would shift every field after it. The reply count is
+     * read in its usual slot but kept at zero or above, like every other way of setting it.
      */
     protected Problem(Parcel in) {
         problemId = in.readInt();
-        answerNum = in.readInt();
+        answerNum = clampAnswerNum(in.readInt());
         problemTitle = in.readString();
         problemContent = in.readString();
         createTime = in.readString();
